A receipt application holds both the amount applied for and the amount actually received, each as a nullable Double, but nothing relates the two. Every screen that wants to know how much is still outstanding, or whether the application is settled, has to subtract and compare raw doubles itself. That breaks on ordinary cent values such as 0.1 + 0.2 against 0.3, and each screen has to decide on its own what a missing amount means. The entity should answer these collection-progress questions itself, consistently, without changing its existing accessors or its Parcel layout.

Today the class carries two money fields, receiveApplyMoney and receiveRealityMoney, both boxed Doubles so they can be null. Each has a plain getter and setter. The Parcel code round-trips them with writeValue and readValue so that null survives. Beyond that the entity knows nothing about money. There is no notion of how much of the application has been collected, and no rule for what null means in either field.

One screen already formats getReceiveRealityMoney().doubleValue() directly. Another reads getReceiveApplyMoney() into a value. Anything that wants a remaining amount or a settled flag has to build it from those two raw doubles. The cause is simply that the class exposes storage and no behaviour for the one relationship that gives a receipt application its meaning.

Raw double arithmetic is the real hazard. Suppose a received amount is built up by adding 0.1 and 0.2. It becomes 0.30000000000000004, which compares greater than an applied 0.3, so a naive check would call the application over-received. Subtracting the other way gives a tiny negative outstanding amount instead of zero. Null is the other trap. A missing applied amount means nothing can be said. A missing received amount on an application that was just created most plausibly means nothing has arrived yet. If every caller guesses separately, the screens will disagree.

I want the entity itself to answer a small set of questions. What is the collection status? How much is still outstanding? How much was received beyond the application? What fraction has been received? Is it settled? The status is a closed set of states, so a nested public enum CollectionStatus fits better than booleans or string codes. Its values are UNKNOWN, NOT_RECEIVED, PARTIALLY_RECEIVED, FULLY_RECEIVED and OVER_RECEIVED. Callers can switch on it, and because it is nested it needs no new file.

For the arithmetic I considered keeping doubles with an epsilon comparison, which is what the existing Double fields seem to invite. An epsilon is arbitrary, though, and it does not make subtraction results clean. Converting to BigDecimal with BigDecimal.valueOf and fixing the scale at two decimal places with HALF_UP rounding gives exact comparison and subtraction at the precision money is shown at. It needs only java.math.BigDecimal and java.math.RoundingMode, both in the standard library, so those two imports join the java.util ones. The scale lives in one private constant, MONEY_SCALE, so the rule is stated once.

A single private static helper, toMoney, does the conversion. It returns null for null, NaN or infinite input, and otherwise returns the scaled BigDecimal. A second private helper, receivedMoney, applies the null policy for the received side. A null receiveRealityMoney becomes zero at the money scale, while a non-finite one stays null and makes the result UNKNOWN. The applied side has no such substitute, so a null receiveApplyMoney always yields UNKNOWN, a null outstanding amount and a null ratio.

getCollectionStatus compares received to applied. An equal result means FULLY_RECEIVED and a greater one means OVER_RECEIVED. A smaller one is split on the sign of the received amount: zero or negative means NOT_RECEIVED, positive means PARTIALLY_RECEIVED. isFullyReceived returns true for both FULLY_RECEIVED and OVER_RECEIVED, since either way nothing is left to collect. getOutstandingMoney returns applied minus received, floored at zero. getOverReceivedMoney returns received minus applied, also floored at zero, so the two never both report a positive value. getReceivedRatio divides received by applied to four decimal places. It is deliberately not capped, so an over-receipt shows up as a value above 1. It returns null when the applied amount is zero or negative, because the division has no meaning there.

The public results stay Double rather than BigDecimal because every existing caller and the fields themselves speak Double. A caller can pass the outstanding amount to the same formatting it already uses for the received amount.

Some worked values. Take applied 1500.0 with received null. The status is NOT_RECEIVED, the outstanding amount is 1500.0, the over-received amount is 0.0 and the ratio is 0.0. With received 600.0 instead, the status is PARTIALLY_RECEIVED, the outstanding amount is 900.0 and the ratio is 0.4. Take applied 0.3 with received 0.30000000000000004. Both round to 0.30, so the status is FULLY_RECEIVED, the outstanding amount is 0.0 and isFullyReceived is true. Under the present code there is no such answer at all, and a caller comparing the raw Doubles would see the received value as the larger one. With applied null and received 100.0, every helper reports UNKNOWN or null, except isFullyReceived, which returns false.

A few edge cases need a decision. If applied and received are both 0.0, the comparison is equal, so the status is FULLY_RECEIVED and the ratio is null. A negative applied amount with nothing received compares as received being greater, so it reads OVER_RECEIVED. That is odd but consistent with the stated rule, and the ratio is null there. A negative received amount against a positive application reads NOT_RECEIVED. A received amount of NaN makes everything UNKNOWN rather than being treated as zero.

Nothing existing changes behaviour. The getters and setters still return exactly what is stored, unrounded, so the screen that calls getReceiveRealityMoney().doubleValue() gets the same value and the same exception on null as before. The Parcel layout is untouched: the same twenty-three writes and reads in the same order. Rounding happens only inside the new helpers, and I will say so in the writeValue comment so nobody assumes the parcel carries rounded amounts. The commitWorkflow default, the fileList handling and CREATOR stay as they are.

Comments have to keep up. The class header should mention that the entity now reports collection progress. The receiveApplyMoney field comment should say that it is the amount applied for and that null or a non-finite value gives UNKNOWN. receiveRealityMoney gains a comment explaining why its null is read as nothing received yet: an application starts out without a received amount.

As for placement, the enum and the scale constant sit at the top of the class next to the fields they interpret. The ratio and receivedMoney go beside getReceiveRealityMoney, and the outstanding and over-received amounts go beside setReceiveApplyMoney. The status methods go just before the no-argument constructor, after the plain accessors. toMoney sits with the other class-level plumbing before describeContents.

A test should pin down several things: the five statuses with ordinary amounts; the 0.1 + 0.2 against 0.3 case coming out FULLY_RECEIVED with an outstanding amount of exactly 0.0; null received read as zero; null applied giving UNKNOWN with null outstanding and ratio; NaN received giving UNKNOWN; the outstanding and over-received amounts never both being positive; and a ratio above 1 when over-received. It should also confirm that a Parcel round trip leaves both raw amounts bit-for-bit unchanged, since the helpers must not leak rounding into storage.

@@ -5,6 +5,9 @@
  * each field's type, and the protected Parcel constructor, reached through CREATOR, reads them
  * back in that same order. The Double and nested Parcelable fields use tagged writes, so null
  * survives the round trip for them, but a null file list comes back as an empty list.
+ * It also reports collection progress: how the received amount compares with the applied amount,
+ * how much is still outstanding or was received beyond the application, and what fraction has
+ * been received. Those answers compare amounts rounded to two decimal places, never raw doubles.
  */
 package com.zaltevo.ylcapplication.project.entity;
 
@@ -16,21 +19,64 @@
 import com.zaltevo.ylcapplication.entity.Owner;
 import com.zaltevo.ylcapplication.entity.Workflow;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ReceiptApply implements Parcelable {
+    /**
+     * Number of decimal places kept when the collection helpers compare or subtract amounts, so
+     * that, for example, 0.1 + 0.2 received against 0.3 applied counts as the same amount.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * How far the received amount, receiveRealityMoney, has come towards the applied amount,
+     * receiveApplyMoney.
+     */
+    public enum CollectionStatus {
+        /**
+         * The applied amount is null or not a finite number, or the received amount is not a
+         * finite number, so no comparison can be made.
+         */
+        UNKNOWN,
+        /**
+         * Less than the applied amount has been received and the received amount is null, zero
+         * or negative.
+         */
+        NOT_RECEIVED,
+        /**
+         * A positive amount has been received, but less than the applied amount.
+         */
+        PARTIALLY_RECEIVED,
+        /**
+         * The received amount equals the applied amount once both are rounded to MONEY_SCALE
+         * decimal places.
+         */
+        FULLY_RECEIVED,
+        /**
+         * More has been received than the applied amount.
+         */
+        OVER_RECEIVED
+    }
+
     private long receiveApplyDate;
     private String id;
     private String projectId;
     /**
-     * A boxed Double rather than a double, so an amount can be null; the Parcel code uses
-     * writeValue and readValue to keep that null.
+     * The amount applied for. A boxed Double rather than a double, so an amount can be null; the
+     * Parcel code uses writeValue and readValue to keep that null. When it is null, or not a
+     * finite number, the collection helpers report CollectionStatus.UNKNOWN.
      */
     private Double receiveApplyMoney;
     private String receiveMoneyBankId;
     private String remark;
     private String projectName;
+    /**
+     * The amount actually received so far. The collection helpers read null as nothing received
+     * yet rather than as unknown, because an application starts out without a received amount.
+     */
     private Double receiveRealityMoney;
     private Organ organ;
     private Owner owner;
@@ -176,6 +222,32 @@
         return receiveRealityMoney;
     }
 
+    /**
+     * Returns the received amount divided by the applied amount, rounded to four decimal places,
+     * so 600 received against 1500 applied gives 0.4. A null received amount counts as zero. The
+     * result is not capped, so an over-receipt gives a value above 1. Returns null when the
+     * collection status is UNKNOWN or the applied amount is zero or negative.
+     */
+    public Double getReceivedRatio() {
+        BigDecimal applied = toMoney(receiveApplyMoney);
+        BigDecimal received = receivedMoney();
+        if (applied == null || received == null || applied.signum() <= 0) {
+            return null;
+        }
+        return received.divide(applied, 4, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * The received amount rounded to MONEY_SCALE decimal places, with null read as zero because
+     * no money has been recorded yet, or null when the amount is not a finite number.
+     */
+    private BigDecimal receivedMoney() {
+        if (receiveRealityMoney == null) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return toMoney(receiveRealityMoney);
+    }
+
     public String getProjectId() {
         return projectId;
     }
@@ -192,6 +264,43 @@
         this.receiveApplyMoney = receiveApplyMoney;
     }
 
+    /**
+     * Returns the part of the applied amount that has not been received yet, rounded to
+     * MONEY_SCALE decimal places. A null received amount counts as nothing received. The result
+     * never goes below zero; an over-receipt is reported by getOverReceivedMoney instead.
+     * Returns null when the collection status is UNKNOWN.
+     */
+    public Double getOutstandingMoney() {
+        BigDecimal applied = toMoney(receiveApplyMoney);
+        BigDecimal received = receivedMoney();
+        if (applied == null || received == null) {
+            return null;
+        }
+        BigDecimal outstanding = applied.subtract(received);
+        if (outstanding.signum() < 0) {
+            outstanding = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return outstanding.doubleValue();
+    }
+
+    /**
+     * Returns how much more than the applied amount has been received, rounded to MONEY_SCALE
+     * decimal places, or zero when the received amount does not exceed the applied amount.
+     * Returns null when the collection status is UNKNOWN.
+     */
+    public Double getOverReceivedMoney() {
+        BigDecimal applied = toMoney(receiveApplyMoney);
+        BigDecimal received = receivedMoney();
+        if (applied == null || received == null) {
+            return null;
+        }
+        BigDecimal over = received.subtract(applied);
+        if (over.signum() < 0) {
+            over = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return over.doubleValue();
+    }
+
     public String getReceiveMoneyBankId() {
         return receiveMoneyBankId;
     }
@@ -238,6 +347,40 @@
 
     public void setWorkflow(Workflow workflow) {
         this.workflow = workflow;
+    }
+
+    /**
+     * Compares the received amount with the applied amount, both rounded to MONEY_SCALE decimal
+     * places. A null received amount counts as zero; a null or non-finite applied amount, or a
+     * non-finite received amount, gives UNKNOWN.
+     */
+    public CollectionStatus getCollectionStatus() {
+        BigDecimal applied = toMoney(receiveApplyMoney);
+        BigDecimal received = receivedMoney();
+        if (applied == null || received == null) {
+            return CollectionStatus.UNKNOWN;
+        }
+        int comparison = received.compareTo(applied);
+        if (comparison == 0) {
+            return CollectionStatus.FULLY_RECEIVED;
+        }
+        if (comparison > 0) {
+            return CollectionStatus.OVER_RECEIVED;
+        }
+        if (received.signum() <= 0) {
+            return CollectionStatus.NOT_RECEIVED;
+        }
+        return CollectionStatus.PARTIALLY_RECEIVED;
+    }
+
+    /**
+     * True when nothing is left to collect, that is when the status is FULLY_RECEIVED or
+     * OVER_RECEIVED.
+     */
+    public boolean isFullyReceived() {
+        CollectionStatus status = getCollectionStatus();
+        return status == CollectionStatus.FULLY_RECEIVED
+                || status == CollectionStatus.OVER_RECEIVED;
     }
 
     public ReceiptApply() {
@@ -249,7 +392,9 @@
         dest.writeString(this.id);
         dest.writeString(this.projectId);
         // writeValue writes a type tag and then the value, or a null tag, so a null amount reads
-        // back as null and 1500.0 comes back as the Double 1500.0.
+        // back as null and 1500.0 comes back as the Double 1500.0. The amounts are written exactly
+        // as held, not rounded to MONEY_SCALE; rounding happens only inside the collection
+        // helpers.
         dest.writeValue(this.receiveApplyMoney);
         dest.writeString(this.receiveMoneyBankId);
         dest.writeString(this.remark);
@@ -314,6 +459,17 @@
         this.receiveApplyUserId=in.readString();
     }
 
+    /**
+     * Turns an amount into a BigDecimal rounded half up to MONEY_SCALE decimal places, or null
+     * when the amount is null, NaN or infinite.
+     */
+    private static BigDecimal toMoney(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     @Override
     public int describeContents() {
         return 0;
